`provideTransferToBudgetNavDependencies` does two jobs. It declares a Dagger binding, and it also contains the whole mapping from the transfer feature's navigation requests to other features' screens, written as an anonymous object inside its body. The binding is hard to read past that mapping, and the notes on which collaborators are resolved up front are scattered over individual overrides.

Separate the two, so that the binding reads as wiring and the mapping stands alone, with the resolution rules stated once. Behaviour must not change: the function's signature, the screens, their arguments and the moment each API is resolved all stay the same.

I start with what `provideTransferToBudgetNavDependencies` does today. It receives the router and the other features' APIs, and its body is a single `return object : TransferToBudgetNavDependencies`. That object holds `globalRouter` and six screen functions: `MainScreen`, `PdfViewerScreen`, `PersonalInformationScreen`, `ProductListBottomSheetScreen`, `SearchBankScreen` and `TemplateScreen`. The function is therefore both a Dagger binding and the full implementation of the feature's navigation, and nothing in its shape separates the two roles.

The cost is mainly in reading. A maintainer who wants to know what the binding needs has to go through six overrides that sit three levels deep in the module. A maintainer who wants to know where a screen comes from has to look inside a provider function. The overrides also capture the function's parameters implicitly, so nothing says which collaborators the navigation object actually holds. That only becomes clear after reading every body.

The second weakness is how resolution timing is documented. Collaborators that arrive as `Provider` are looked up when a screen is requested, while `MainNavCommandProvider` and `PersonalInformationApi` are injected directly. Today the first exception is explained inside `MainScreen`, and the second inside `PersonalInformationScreen` with the word "also", which only makes sense to someone who has read the other comment. This is one rule about the whole object, so it belongs in one place.

My solution is a private nested class, `TransferToBudgetNavigation`, which implements `TransferToBudgetNavDependencies` and takes its collaborators through the constructor. The provider function then becomes one expression that constructs it. The constructor lists exactly what the mapping uses, and the types show which collaborators are deferred. The KDoc of the class states the timing rule once, so the two partial comments can go.

I considered making `MainNavCommandProvider` and `PersonalInformationApi` deferred as well, because the existing comments almost invite it. I decide against it here. It would change the parameter types of the provider function and the moment at which those two objects are created, and that is a behavioural decision with its own risks. Keeping this work purely structural makes it easy to check. The new class also makes such a later step simple, because the two direct dependencies become plain constructor parameters.

I also considered annotating the new class with `@Inject` and letting Dagger build it, perhaps through a `@Binds` method. That would require the class to be visible to generated code and would change how the binding is declared. The app component creates this module with `new TransferToBudgetModule()`, and the Dagger factory for this binding works on a module instance. An ordinary `@Provides` function that calls a constructor fits that arrangement without touching it.

Nesting the class, instead of placing it at the top level of the file, is deliberate too. A private top-level class still takes a name in the package, where the modules of other features probably live as well. A private nested class is visible only inside `TransferToBudgetModule`, and it cannot collide with a class of the same name elsewhere in the package. The public return type remains the interface, so callers never see the implementation type.

The router needs one small decision. Today `globalRouter` is a property initialised from the `router` parameter when the object is created. In the class it becomes `override val globalRouter: Router` in the constructor, and the function passes `globalRouter = router`. The same instance is stored once at the same moment, so the property still returns exactly the router that was given to the function.

The deferred lookups must stay deferred, and this is the easiest thing to get wrong. If the provider function called `get()` while building the class, or if the class stored the result in a property, the other feature would be resolved too early or only once. I therefore pass the `Provider` objects themselves and leave each `get()` inside the screen function that uses it. Two calls to `TemplateScreen` still make two calls to `templateApi.get()`, and constructing the navigation object makes none.

Take `SearchBankScreen("north", listener)` as an example. Under the present lines it calls `searchBank.get().starter()` and then `SearchExternalBanksScreen` with `startSearch` equal to `"north"` and the same listener, and returns the resulting `BottomSheetScreen`. Under the new lines the chain and both named arguments are identical, and only the function's body form differs. An empty `startSearch` is also still passed on as an empty string, because neither version inspects the text.

A second example is `PdfViewerScreen(File("receipt.pdf"))`. The present code passes that file and the literal `true` to the viewer's starter, and the new code passes the same two values. I keep the comment about the fixed `true`, because it warns about something the signature does not show. In `ProductListBottomSheetScreen`, a null `selectedSource` is forwarded as null in both versions, and `products` is not copied or filtered in either.

Since each override only returns the result of one call chain, I write them with expression bodies. The explicit return types stay, so the compiler still checks every screen against the interface. The names `MainScreen`, `TemplateScreen` and the rest keep their capital letters because they implement interface members, and the parameter names stay as well, so callers that use named arguments through the interface are unaffected.

I pass the constructor arguments by name in the provider function. Several of them have similar shapes, and names make it obvious which collaborator goes where. The header comment of the file also needs a short addition: it describes how the objects are wired and when the APIs are resolved, so it should say where the screen mapping lives. Its existing statement that most APIs arrive as `Provider` remains true.

A test can pin all this down through the provider function, without access to the private class. It would pass fake `Provider` objects that count their `get()` calls, and check that every count is zero after construction. It would then check that one call to `TemplateScreen` with `actionId` 42 raises only the template count to one and hands 42 to the starter, and that a second call raises it to two. It should also check that `globalRouter` is the same instance as the router passed in, and that a null `selectedSource` arrives as null.

@@ -4,7 +4,8 @@
  * dependencies, together with network access and other feature APIs. The component holder receives
  * those dependencies and returns the feature's public API. Most other feature APIs arrive as
  * Provider, so they are resolved only when a member that needs them is called, not when these
- * objects are built.
+ * objects are built. The mapping from navigation requests to other features' screens is in
+ * TransferToBudgetNavigation, right after the function that provides it.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -104,6 +105,10 @@
     }
 
 
+    /**
+     * Only collects what the navigation needs from the graph. The screens themselves are chosen in
+     * [TransferToBudgetNavigation].
+     */
     @Provides
     fun provideTransferToBudgetNavDependencies(
         router: Router,
@@ -114,60 +119,69 @@
         paymentHelpApi: Provider<PaymentHelpApi>,
         mainNavCommandProvider: MainNavCommandProvider,
         personalInformationApi: PersonalInformationApi
-    ): TransferToBudgetNavDependencies {
-        // Turns the transfer feature's navigation requests into screens built by other features.
-        return object : TransferToBudgetNavDependencies {
-            /**
-             * The router given to this provider is passed on unchanged as the global router.
-             */
-            override val globalRouter: Router = router
+    ): TransferToBudgetNavDependencies =
+        TransferToBudgetNavigation(
+            globalRouter = router,
+            templateApi = templateApi,
+            pdfViewerApi = pdfViewerApi,
+            searchBank = searchBank,
+            paymentHelpApi = paymentHelpApi,
+            mainNavCommandProvider = mainNavCommandProvider,
+            personalInformationApi = personalInformationApi
+        )
 
-            override fun MainScreen(): Screen {
-                // MainNavCommandProvider is injected directly, so it is resolved when this
-                // navigation object is built.
-                return mainNavCommandProvider.MainScreen()
-            }
+    /**
+     * Turns the transfer feature's navigation requests into screens built by other features.
+     *
+     * The router, [MainNavCommandProvider] and [PersonalInformationApi] are injected directly, so
+     * they are resolved before this object is built. Every API held as a Provider is looked up on
+     * each call to the screen function that needs it, so its result must not be stored here.
+     */
+    private class TransferToBudgetNavigation(
+        override val globalRouter: Router,
+        private val templateApi: Provider<TemplateApi>,
+        private val pdfViewerApi: Provider<PdfViewerApi>,
+        private val searchBank: Provider<SearchBanksApi>,
+        private val paymentHelpApi: Provider<PaymentHelpApi>,
+        private val mainNavCommandProvider: MainNavCommandProvider,
+        private val personalInformationApi: PersonalInformationApi
+    ) : TransferToBudgetNavDependencies {
 
-            override fun PdfViewerScreen(pdfFile: File): Screen {
-                // Always passes true as the viewer's second argument, whatever the caller wants.
-                return pdfViewerApi.get().starter().PdfViewerScreen(pdfFile, true)
-            }
+        override fun MainScreen(): Screen =
+            mainNavCommandProvider.MainScreen()
 
-            override fun PersonalInformationScreen(): Screen {
-                // PersonalInformationApi is also injected directly rather than through a Provider.
-                return personalInformationApi.starter().PersonalInformationScreen()
-            }
+        // Always passes true as the viewer's second argument, whatever the caller wants.
+        override fun PdfViewerScreen(pdfFile: File): Screen =
+            pdfViewerApi.get().starter().PdfViewerScreen(pdfFile, true)
 
-            override fun ProductListBottomSheetScreen(
-                products: List<ProductModel>,
-                selectedSource: ProductModel?,
-                resultListener: (requestKey: String, bundleKey: String) -> Unit
-            ): BottomSheetScreen {
-                // The product list and the selected source, which may be null, are forwarded as
-                // given. The listener receives the request key and bundle key for the result.
-                return paymentHelpApi.get().starter().ProductListBottomSheetScreen(
-                    products,
-                    selectedSource,
-                    resultListener = resultListener
-                )
-            }
+        override fun PersonalInformationScreen(): Screen =
+            personalInformationApi.starter().PersonalInformationScreen()
 
-            override fun SearchBankScreen(
-                startSearch: String,
-                resultListener: (requestKey: String, bundleKey: String) -> Unit
-            ): BottomSheetScreen {
-                // The text the search starts from is passed on to the search screen.
-                return searchBank.get().starter().SearchExternalBanksScreen(
-                    startSearch = startSearch,
-                    resultListener = resultListener
-                )
-            }
+        // The product list and the selected source, which may be null, are forwarded as given.
+        // The listener receives the request key and bundle key for the result.
+        override fun ProductListBottomSheetScreen(
+            products: List<ProductModel>,
+            selectedSource: ProductModel?,
+            resultListener: (requestKey: String, bundleKey: String) -> Unit
+        ): BottomSheetScreen =
+            paymentHelpApi.get().starter().ProductListBottomSheetScreen(
+                products,
+                selectedSource,
+                resultListener = resultListener
+            )
 
-            override fun TemplateScreen(amount: ProductBalance, actionId: Long): Screen {
-                // The amount and actionId go unchanged into the create-template screen.
-                return templateApi.get().starter().CreateTemplateScreen(amount, actionId)
-            }
+        // The text the search starts from is passed on to the search screen.
+        override fun SearchBankScreen(
+            startSearch: String,
+            resultListener: (requestKey: String, bundleKey: String) -> Unit
+        ): BottomSheetScreen =
+            searchBank.get().starter().SearchExternalBanksScreen(
+                startSearch = startSearch,
+                resultListener = resultListener
+            )
 
-        }
+        // The amount and actionId go unchanged into the create-template screen.
+        override fun TemplateScreen(amount: ProductBalance, actionId: Long): Screen =
+            templateApi.get().starter().CreateTemplateScreen(amount, actionId)
     }
 }
